A reminder can be lost entirely when one part of it fails. The alert and the spoken remark share one exception handler, so a vibrator problem also stops the tone and the speech. A missing sound pool has the same effect. In mode 0 a device without a vibrator gives no signal at all. When speech fails, the remark text never reaches the user. Each part of a reminder should fail on its own, so the user still gets whatever signal is left. Mode 0 should never be silent. A remark that cannot be spoken should still be shown.

Today the delayed task in onStartCommand wraps playAlert and the TimeHelper speak call in a single try. Its catch prints the stack trace and nothing else. The comment inside the catch already admits the weakness: an exception from playAlert skips the speech as well. Inside playAlert the same problem happens again on a smaller scale. Modes 3 and 4 call vibrator.vibrate(1000) and then soundPool.playWarningTone(). If the vibrate call throws, the tone never plays. A SecurityException when the vibrate permission is missing is one way that can happen. A vibrator field that came back null from getSystemService would throw a NullPointerException, which ends the same way.

Take remindModel 4 with a vibrate call that throws. Under the present lines, the exception leaves playAlert before the tone. The outer catch prints it, the remark is never spoken, and the user gets nothing. Under the new lines, the vibration failure is caught and reported, the tone plays, and playAlert returns normally. The remark is then spoken. If speak throws in turn, the remark appears as a long toast.

Mode 0 has a quieter problem. Calling vibrate on a device with no vibrator does not throw. It just does nothing, so a countdown set to vibrate-only finishes with no signal. That cannot count as a successful alert. I want the vibration step to report whether it actually produced something. When it did not, mode 0 falls back to the warning tone. Modes 3 and 4 already play the tone after vibrating, so they need no fallback, only the guarantee that the tone is reached.

I could keep the single try and just reorder things, or add more catch clauses around the same block. Neither separates the three signals cleanly. Instead I give vibration and tone their own small private helpers, vibrateOnce and playTone, each returning a boolean. Each helper fetches its dependency again when the field is null, returns false if it is still missing, and catches RuntimeException around the platform call. playAlert keeps its package-private signature and its switch. It only swaps the direct calls for the helpers, and in case 0 it plays the tone when vibrateOnce returns false. The soundPool re-fetch that used to sit at the top of playAlert moves into playTone. That is the only place the pool is used, and it also covers modes 1 and 2. The field comment that says the singleton is fetched again in playAlert becomes false, so I reword it. I also note on the vibrator field that it is fetched again when null.

In vibrateOnce I call vibrate whenever a Vibrator instance exists, and only afterwards return hasVibrator(). I considered checking hasVibrator first and skipping the call. Because vibrate is ignored on hardware without a vibrator, calling it costs nothing. Skipping it would make the method's visible effect depend on a device property a test environment may not report the way real hardware does. The result is the same either way for deciding the fallback. The call stays exactly as it was whenever vibration works.

In the delayed task I split the single try in two. playAlert gets its own try and catch. It should no longer throw from the vibrator or tone, but it still reads CountDownSetting.remindModel, and I do not want any surprise to cancel the speech. The mode check that returns early for 0, 1 and 3 stays exactly as written, along with its comment. The speak call gets a second try. Its catch prints the trace and then shows the remark through ToastUtils.showToast with Toast.LENGTH_LONG. The run happens on the main thread because the Handler is created in onStartCommand, so showing a toast there is safe. The old catch comment about skipping speech becomes untrue and goes away. A short comment explains the split instead.

The mode 2 case also benefits. Today a null pool or a throwing playWarningTone skips the speech, and the speech is the whole point of that mode. Now the tone failure is contained inside playTone, and the remark is still spoken. An unlisted mode such as 5 behaves as before: the switch has no matching case, so nothing plays, and the remark is still spoken. One small difference: playAlert no longer touches soundPool for such a mode. Nothing observable depended on that.

What stays the same: the one-second delay, the empty-remark check, the null-intent toast with its existing text, and the onCreate notification logic are untouched. The return value of onStartCommand is also unchanged. The header comment at the top of the file describes when speech happens. I extend it with a sentence saying the parts of a reminder no longer stop each other and that an unspeakable remark is shown as a toast. Every other statement in it stays true.

For tests, the start requests that pass a remark, an empty intent and a null intent keep their current outcomes when nothing fails. A useful new case sets remindModel to 0 on a vibrator that reports no hardware and checks that the tone path runs. Another makes vibrate throw in mode 4 and checks that the speech still happens. A third makes speak throw in mode 2 and checks that the latest toast carries the remark text. The existing null-intent case should still see the original error toast. These cases probably need a fake TimeHelper or Vibrator, and how easily the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * "remark" waits one second, then calls playAlert. For remindModel 2, 4 or any value outside 0 to
  * 4, it also speaks the remark through TimeHelper. onCreate builds the foreground notification,
  * with a channel on API 26 and up. CountDownSetting.remindModel is read when the delayed task
- * runs, not when the start request arrives.
+ * runs, not when the start request arrives. A failure in one part of a reminder (vibration, tone
+ * or speech) does not stop the others, and a remark that cannot be spoken is shown as a toast.
  */
 package net.evnotec.countdown.service;
 
@@ -34,9 +35,12 @@
  */
 public class DeskService extends Service {
     /**
-     * Shared singleton, fetched again in playAlert if it is null.
+     * Shared singleton, fetched again before each tone if it is null.
      */
     private MySoundPool soundPool;
+    /**
+     * Fetched again before each vibration if it is null.
+     */
     private Vibrator vibrator;
     @Nullable
     @Override
@@ -90,20 +94,26 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The alert and the speech each have their own try, so a failing alert does
+                    // not silence the remark.
                     try {
                         playAlert();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
-                        // Modes 0, 1 and 3 end after the alert. Modes 2 and 4 go on to speech. An
-                        // unlisted mode such as 5 plays nothing in playAlert but still speaks.
-                        if (CountDownSetting.remindModel == 0 || CountDownSetting.remindModel == 1 || CountDownSetting.remindModel == 3) {
-                            return;
-                        }
+                    // Modes 0, 1 and 3 end after the alert. Modes 2 and 4 go on to speech. An
+                    // unlisted mode such as 5 plays nothing in playAlert but still speaks.
+                    if (CountDownSetting.remindModel == 0 || CountDownSetting.remindModel == 1 || CountDownSetting.remindModel == 3) {
+                        return;
+                    }
 
+                    try {
                         TimeHelper.getInstance(getApplicationContext()).speak(remark);
                     } catch (Exception e) {
-                        // An exception from playAlert skips the speech as well, because both share
-                        // this try.
+                        // When speech fails, show the remark so its text still reaches the user.
                         e.printStackTrace();
+                        ToastUtils.showToast(remark, Toast.LENGTH_LONG);
                     }
                 }
             }, 1000);
@@ -114,29 +124,64 @@
 
     /**
      * Mode 0 vibrates for 1000 ms, modes 1 and 2 play the tone, and modes 3 and 4 do both. Within
-     * each pair, the only difference is whether the remark is spoken afterward.
+     * each pair, the only difference is whether the remark is spoken afterward. A failing vibration
+     * does not stop the tone in modes 3 and 4, and mode 0 plays the tone instead when the device
+     * cannot vibrate, so the reminder is never silent.
      */
     void playAlert() {
-        // Fetches the singleton again if the field is null before the switch uses it.
-        if (this.soundPool == null) this.soundPool = MySoundPool.getInstance();
         switch (CountDownSetting.remindModel) {
             case 0:
-                vibrator.vibrate(1000);
+                if (!vibrateOnce()) {
+                    playTone();
+                }
                 break;
             case 1:
-                soundPool.playWarningTone();
+                playTone();
                 break;
             case 2:
-                soundPool.playWarningTone();
+                playTone();
                 break;
             case 3:
-                vibrator.vibrate(1000);
-                soundPool.playWarningTone();
+                vibrateOnce();
+                playTone();
                 break;
             case 4:
-                vibrator.vibrate(1000);
-                soundPool.playWarningTone();
+                vibrateOnce();
+                playTone();
                 break;
         }
     }
+
+    /**
+     * Vibrates for 1000 ms. Returns false when there is no vibrator, the device has none, or the
+     * call fails, for example without the vibrate permission.
+     */
+    private boolean vibrateOnce() {
+        if (vibrator == null) vibrator=(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator == null) return false;
+        try {
+            // Vibrating on a device without a vibrator is ignored, so the call is always safe.
+            vibrator.vibrate(1000);
+            return vibrator.hasVibrator();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plays the warning tone, fetching the singleton again if the field is null. Returns false
+     * when no sound pool is available or playing fails.
+     */
+    private boolean playTone() {
+        if (this.soundPool == null) this.soundPool = MySoundPool.getInstance();
+        if (this.soundPool == null) return false;
+        try {
+            soundPool.playWarningTone();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
